The item handler capability for flasks is only attached to the basic, thermal and crystal flasks, because those three blocks are named one by one when capabilities are registered. Any further flask tier added to the block registry shows up in the world, but hoppers, pipes and other automation cannot reach its inventory until someone remembers to add it to that list as well. Flask capability coverage should follow the block registry, so that every flask block the mod registers exposes its core's inventory, now and for future tiers, without a separate manual step.

Today `registerCapabilities` hands `event.registerBlock` one provider and a fixed list of three blocks: `ModBlocks.BASIC_FLASK.get()`, `ModBlocks.THERMAL_FLASK.get()` and `ModBlocks.CRYSTAL_FLASK.get()`. The provider itself is already written for any flask. It takes the block from the state, checks that it is a `FlaskBlock`, asks that block for its `corePos`, and wraps the core's `FlaskBlockEntity` in a `FlaskItemHandler`. Nothing in the provider depends on which flask tier it is looking at. The only link to specific tiers is that trailing list of blocks.

That makes the list the weak point. A flask block that is added to `ModBlocks` but not to this list is a normal block in the world, with a working core and block entity, but `Capabilities.ItemHandler.BLOCK` returns nothing for it. It is the kind of mistake that only shows up when someone points a hopper at the new tier. The provider's own comment already notes that it returns no capability for a state that is not a `FlaskBlock`, so the provider is fine with being offered any block. What is missing is offering it every flask block.

My plan is to build the set of blocks from the registry instead of naming them. `ModBlocks.BLOCKS` is the deferred register that `init` attaches to the mod bus, so its `getEntries()` holds every block the mod registers. A small private helper walks those `DeferredHolder`s, resolves each one and keeps the ones that are a `FlaskBlock`, in registration order, then returns them as a `Block[]`. That array fits the varargs parameter of `registerBlock` directly. The three current tiers are found the same way as any later one, so the provider stays as it is and only its comment changes.

I also looked at two other options. One is to keep the explicit list and add an assertion that it matches the registry. That still needs the manual step and only turns a silent gap into a crash. The other is to register the capability against the flask block entity type instead of the blocks. That would cover only the core, because the non-core parts probably hold no block entity of their own. The current design, where every part forwards to its core, depends on a block-level registration. So collecting blocks by class is the right level.

Timing matters. `holder.get()` throws if the holder is not yet bound. The listener is added in `init` and only runs when `RegisterCapabilitiesEvent` fires, after block registration has finished. The existing comment already relies on this for the three `get()` calls, so reading the register's entries inside the listener is just as safe. I will reword that comment so it talks about reading the `ModBlocks` entries instead of the `get()` calls. The helper gets a short comment saying it must only run after registration.

There is one edge case: the helper could find no flask block at all, for example if the blocks were ever moved to another register. Passing an empty array to `registerBlock` gives NeoForge nothing to attach the provider to and may be rejected outright, so I return early instead. With no flask blocks there is nothing to expose, so skipping registration is the honest result. Non-flask blocks in `ModBlocks` are skipped by the `instanceof` check, and each holder appears only once in the entries, so no block is registered twice.

Here is an example with the present registry. Suppose `ModBlocks` holds the three flask tiers and a couple of decorative blocks. Today the provider is registered for exactly the three flasks. Afterwards the helper returns those same three, in the order `ModBlocks` registers them, and the decorative blocks are left out, so the observable behaviour is unchanged. Now suppose a fourth tier is added as a `FlaskBlock` subclass in `ModBlocks`. Today a hopper under any part of it gets no handler. Afterwards the same query reaches its core's `FlaskBlockEntity` through a fresh `FlaskItemHandler`, just as for the existing tiers.

Beyond the body of `registerCapabilities`, the other changes are small: imports for `ArrayList`, `List` and `DeferredHolder`, the reworded listener comment, and the provider comment that currently says it is registered for the three flask blocks only, which will no longer be literally true. The class's public surface is unchanged. `init` keeps its signature and its order of registrations, and the new helper is private.

A test should check that, after registration, every block in `ModBlocks` that is a `FlaskBlock` answers a `Capabilities.ItemHandler.BLOCK` query at its core with a handler, and that a non-flask mod block answers with none. A game test that places each flask tier and queries the capability from a non-core part would catch any tier that is left out. It would also confirm that the three existing tiers still behave as they do now.

@@ -19,6 +19,9 @@
 import io.github.garnonor.oreganics.v1_21_5.registry.ModMenus;
 import io.github.garnonor.oreganics.v1_21_5.registry.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class Entrypoint implements OreGanicsEntrypoint {
     @Override
@@ -46,7 +50,7 @@
         ModRecipes.SERIALIZERS.register(modBus);
 
         // The listener runs later, when RegisterCapabilitiesEvent fires and the blocks already
-        // exist, so the ModBlocks get() calls inside it resolve at that point.
+        // exist, so reading the ModBlocks entries inside it resolves at that point.
         modBus.addListener(Entrypoint::registerCapabilities);
 
         // SERVER config values are only loaded once a world or server starts; until then their
@@ -59,11 +63,16 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Every part of a flask exposes the item handler of its core.
+        // Every part of a flask exposes the item handler of its core. The provider covers every
+        // FlaskBlock in ModBlocks, so a new flask tier is picked up without listing it here.
+        Block[] flasks = flaskBlocks();
+        if (flasks.length == 0) {
+            return;
+        }
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side) -> {
-                    // The provider is registered for the three flask blocks only, but this check
-                    // still returns no capability for any state that is not a FlaskBlock.
+                    // The provider is registered only for the FlaskBlocks found in ModBlocks, but
+                    // this check still returns no capability for any state that is not a FlaskBlock.
                     Block block = state.getBlock();
                     if (!(block instanceof FlaskBlock flask)) {
                         return null;
@@ -80,8 +89,19 @@
                             ? new FlaskItemHandler(f)
                             : null;
                 },
-                ModBlocks.BASIC_FLASK.get(),
-                ModBlocks.THERMAL_FLASK.get(),
-                ModBlocks.CRYSTAL_FLASK.get());
+                flasks);
+    }
+
+    // Collects every block in ModBlocks that is a FlaskBlock, in registration order. It must only
+    // run after the blocks are registered, since get() on an unbound holder throws.
+    private static Block[] flaskBlocks() {
+        List<Block> flasks = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> holder : ModBlocks.BLOCKS.getEntries()) {
+            Block block = holder.get();
+            if (block instanceof FlaskBlock) {
+                flasks.add(block);
+            }
+        }
+        return flasks.toArray(new Block[0]);
     }
 }
